When something goes wrong on the member-card screen, the log says almost nothing. A deep link that opens no further screen leaves no trace, the notification header can vanish without a reason, a failed banner load is swallowed, a login that stores nothing is silent, and the warning for an unexpected request code omits the code itself. A card code that cannot become a barcode fails without context. Please make each of these cases explain itself in the log without writing out the member's code. What the screen does, including the exceptions it throws, must stay the same.

The clearest defect is the warning in `onActivityResult`. It calls `Timber.w("request code error", requestCode)`, but Timber treats the first argument as a format string and the rest as format arguments. The string has no placeholder, so the number is passed in and then dropped. With a request code of 7 and a result code of 0, the log today reads "request code error" and nothing more. Whoever wrote the call clearly meant the code to appear.

The same method has a second blind spot. After a login result, the coroutine writes the user info only if `serviceViewModel.userInfo` is not null, through a `?.let`. When it is null, nothing is written and nothing is logged. When the insert throws, the exception leaves the coroutine with no hint that a login result was being handled. From a log, these outcomes and a successful write cannot be told apart by anything this method says.

I want three distinct messages there: stored, nothing to store, and failed to store, each carrying the result code. The null case goes out at info level rather than as a warning, because a user who backs out of the login screen probably ends up there too. The failing case is logged as an error and the exception is thrown again. Swallowing it would turn a visible failure into a silent one, which is a behaviour decision that does not belong in this work. The null check becomes an early `return@launch`, so the insert still runs under exactly the same condition as today.

Deep links are the next gap. `initConfig` reduces a missing target and a target without a page to the same `URLPage.INVALID`, and the `else` branch of the `when` is empty. If a link brings the user to the member screen and no further, the log cannot say whether a target arrived at all, whether it lacked a page, or whether it named a page with no route here.

To separate those cases I need the page before the fallback is applied, so I keep it in its own value, `requestedPage`, and derive `routerData` from that. The routing decision still uses `routerData`, so every branch is chosen as before. A target without a page then logs `page=null`, while one that was parsed as invalid logs `page=INVALID`. Logging `routerData` instead would be shorter, but it would merge the two cases I most want to distinguish.

Opening the screen with no target is surely the ordinary case, so both deep-link messages are guarded by `targetPage != null` and stay quiet then. I use info level in the `else` branch as well. A link may legitimately ask for nothing beyond the member screen itself, and a warning for that would train people to ignore it. The first message reports whether an id is present and which query keys came along, but neither the id nor the query values, since the presence of the parameters is enough to diagnose routing.

For notifications, the observer hides the header both when the list is null and when no entry has its `show` flag set to "1". Those have different causes: one means no list was delivered, the other means the content was filtered. A delivered but empty list is a third case that looks identical on screen. I add a message in the null branch and one line of counts after `infoList` is refilled.

Suppose five entries arrive and none is flagged. Today the header disappears silently, and afterwards the log says `received=5 flagged=0 listed=0`. An empty delivery gives zero for all three counts. If four of the five are flagged, the counts are 5, 4 and 3, because the existing `subList` call takes at most three entries. I read the last number from `infoList` itself rather than recomputing the limit, so the message cannot drift away from that expression if the limit changes. Titles and bodies stay out of the log, because the counts already answer the question.

The banner listener receives a `GlideException` in `onLoadFailed`, hides the view and returns true, without using the exception. I pass it to Timber together with the model, which is what Glide was asked to load. The exception is nullable, and Timber's overload that takes a throwable accepts null, so no extra branch is needed. Hiding the view and returning true stay as they are, since that return value tells Glide the failure is handled.

`generateBarcode` has the opposite problem: it fails loudly but without explanation. The encoder throws for content it cannot encode as EAN-13, and the function adds nothing about the input. The tempting fix is to log the code, but it is probably the member's card id, and that should not end up in log files. Its length and whether it consists only of the digits 0 to 9 describe the usual reasons for rejection. For "12345" the message says `length=5 digitsOnly=true`, and for "49012345678X" it says `length=12 digitsOnly=false`. A thirteen-digit value that still fails points to a wrong check digit.

I considered checking the input before encoding, but that would duplicate the encoder's rules and could disagree with them. Catching, logging and throwing the same exception object again leaves the encoder as the only judge, and callers receive exactly what they receive now. I catch `Exception` rather than one particular type because the message is useful whatever the encoder throws, and nothing is converted or suppressed. The digit check is an explicit range from '0' to '9', since `isDigit` also accepts digits from other scripts, which would make the message misleading.

I prefer direct Timber calls at each site to a shared logging helper. Timber is already used in `onActivityResult`, the messages have little in common, and a helper would only move the text away from the condition it explains. Ordinary progress goes to debug level, outcomes that may or may not be expected go to info, and warnings and errors are kept for actual failures and for the unexpected request code. That warning keeps its opening words, so a search for "request code error" still finds it, but anything that matches the whole text exactly has to be adjusted.

Tests can plant a recording Timber tree. The most valuable case calls `generateBarcode` with "12345" and asserts that the exception still reaches the caller, that the message carries the length, and that the formatted message does not contain the code. A second sends request code 7 with result code 0 and expects both numbers in the warning. A third delivers five notifications with none flagged and checks the counts, and a fourth passes a target without a page and expects the info message with `page=null`. The existing screen tests wait until the current fragment is a `MineFragment`, and they should need no adjustment, because neither the class nor its navigation is affected.

@@ -243,8 +243,19 @@
 
         // When there is no target or no page, the value becomes INVALID and falls to the else
         // branch, so the screen stays as it is.
-        val routerData = targetPage?.urlInfo?.page ?: URLPage.INVALID
+        val requestedPage = targetPage?.urlInfo?.page
+        val routerData = requestedPage ?: URLPage.INVALID
         val id = targetPage?.urlInfo?.id ?: ""
+        // Opening the screen without a target is the ordinary case and is not logged. The id and
+        // the query values are left out, because their presence is enough to follow the routing.
+        if (targetPage != null) {
+            Timber.d(
+                "deep link received: page=%s hasId=%s queryKeys=%s",
+                requestedPage,
+                id.isNotEmpty(),
+                targetPage.urlInfo?.queries?.keys
+            )
+        }
         when (routerData) {
             URLPage.MEMBER_BRAND -> {
                 val action = MineFragmentDirections.actionMineFragmentToMineBrandFragment()
@@ -298,7 +309,14 @@
                 findNavController().navigate(action)
             }
 
-            else -> {}
+            else -> {
+                // No further screen is opened. A null page means that the target carried none, and
+                // any other value is a page without a route here. This can be intended, so it is
+                // not a warning.
+                if (targetPage != null) {
+                    Timber.i("deep link opened no further screen: page=%s", requestedPage)
+                }
+            }
         }
     }
 
@@ -307,6 +325,7 @@
 
         globalViewModel.liveInfo.observeKt {
             if (it == null) {
+                Timber.d("notifications: list is null, header hidden")
                 mbinding.clNotificationTitle.visibility = View.GONE
             }
             // A null list hides the notification header and returns before infoList is touched.
@@ -323,6 +342,14 @@
             // Takes at most the first three entries: five filtered entries give three rows, two
             // give two, and none give an empty list.
             infoList.addAll(dt.subList(0, if (dt.size > 3) 3 else dt.size))
+            // The counts tell an empty delivery apart from one whose entries were all filtered
+            // out. Both hide the header.
+            Timber.d(
+                "notifications: received=%d flagged=%d listed=%d",
+                it.size,
+                dt.size,
+                infoList.size
+            )
             infoListAdapter.notifyDataSetChanged()
             // Dividers are drawn by DividerItemDecorator, through the extension below.
             mbinding.rvMsg.addItemDecorationWithoutLastItem()
@@ -355,14 +382,29 @@
             // GlobalScope keeps the database write running even if this fragment's lifecycle ends
             // first.
             GlobalScope.launch(Dispatchers.IO) {
-                // Nothing is written when the view model holds no user info.
-                serviceViewModel.userInfo?.let {
-                    DbHelper.insertUserInfo(appContext, it)
+                val userInfo = serviceViewModel.userInfo
+                if (userInfo == null) {
+                    // Nothing is written when the view model holds no user info. A cancelled login
+                    // can end here too, so this is not a warning.
+                    Timber.i("login result %d: no user info, nothing stored", resultCode)
+                    return@launch
+                }
+                try {
+                    DbHelper.insertUserInfo(appContext, userInfo)
+                    Timber.d("login result %d: user info stored", resultCode)
+                } catch (e: Exception) {
+                    // Logged for context only. The exception still leaves the coroutine.
+                    Timber.e(e, "login result %d: storing user info failed", resultCode)
+                    throw e
                 }
             }
         } else {
             // Any other request code is only logged.
-            Timber.w("request code error", requestCode)
+            Timber.w(
+                "request code error: requestCode=%d resultCode=%d",
+                requestCode,
+                resultCode
+            )
         }
     }
 
@@ -405,15 +447,28 @@
 
     /**
      * Encodes as EAN-13 into a 400 by 400 bitmap. EAN-13 carries 12 data digits plus a check
-     * digit, and the encoder throws for content it cannot encode in that format.
+     * digit, and the encoder throws for content it cannot encode in that format. Such a failure is
+     * logged and then thrown on to the caller unchanged.
      */
     fun generateBarcode(code: String): Bitmap {
-        return barcodeEncoder.encodeBitmap(
-            code,
-            BarcodeFormat.EAN_13,
-            400,
-            400
-        )
+        return try {
+            barcodeEncoder.encodeBitmap(
+                code,
+                BarcodeFormat.EAN_13,
+                400,
+                400
+            )
+        } catch (e: Exception) {
+            // The code identifies the member, so only its shape is logged and never its value.
+            // Thirteen digits that still fail point to a wrong check digit.
+            Timber.e(
+                e,
+                "barcode not encodable as EAN-13: length=%d digitsOnly=%s",
+                code.length,
+                code.all { it in '0'..'9' }
+            )
+            throw e
+        }
     }
 
     /**
@@ -465,6 +520,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.ivMineBanner.visibility = View.GONE
+                        // Without this entry a failed load looks the same as no banner at all.
+                        Timber.w(
+                            e,
+                            "banner image failed to load, banner hidden: model=%s",
+                            model
+                        )
                         return true
                     }
 
